When the photo grid has nothing to show, the user is often left with a blank screen and no hint of why. This happens when the category identifier argument is missing, when the database has no records for the category, or when the database read fails. A failed read currently crashes the screen. Only a category whose galleries are empty reaches the no-items layout.

Every failure path should end on the no-items layout and leave a log line saying what went wrong. A tap on a gallery with no identifier should not open an empty detail screen.

Today `loadData` has two guarded steps: a non-empty `mIdentifier`, then a non-empty `RealmResults`. Only when both pass does it reach `setPhotosGridAdapter`, which is the only code that touches `mNoItemsLyt`. If either guard fails, nothing changes the layout's visibility and nothing explains why. The recycler view stays without an adapter, and the retry button just repeats the same silent outcome. The screen view is still sent, so the only record is an analytics hit whose child name is null or carried over.

The database call is `CLCDatabaseController.getInstance().getPhotoItem(mIdentifier)`, and its results are then read through `size()`, `get(0)` and `getCategorytitle()`. None of this is wrapped. Realm results are probably read lazily, so a closed or broken realm can throw from any of those calls, not just from the query. Such an exception currently propagates out of `loadData`. When the retry button calls it, the exception lands on the UI thread and takes the activity down.

Take two inputs. With an empty `photo_category_identifier`, the current code skips straight to `sendScreenViewWithParentChildCD` with a null `mChildName`, and the no-items layout is never made visible. After the change, a warning naming the missing argument is logged, the no-items layout is shown, and the screen view is still sent exactly as before.

With identifier "world" and an empty result set, the current code behaves the same way: silent and blank. After the change it logs "No photo records stored for category world" and shows the layout. If the query throws instead, the exception is logged at error level with the identifier, `clcPhotos` is reset to null, and the same layout appears.

I keep the try block narrow. It covers the query and the read of the first record into a local `photoCategory`, and nothing more. `setPhotosGridAdapter` stays outside it. Catching around the adapter build would also hide genuine programming errors in the row-grouping loop or the adapter constructor, which I want to surface. I catch `RuntimeException` rather than a specific Realm exception type. The file imports no such type, and the failure modes of `getPhotoItem` are probably not limited to one class.

Every no-data path now converges on one private helper that sets `mNoItemsLyt` to visible. The helper checks for null, and so does the `GONE` call in the success branch. `setPhotosGridAdapter` is public, so it can be called before `onCreateView` has run `initView`. In that case the unguarded `mNoItemsLyt.setVisibility` would throw a NullPointerException from what is really just a timing problem. The recycler view was already checked that way. When it is null, I now log that the adapter was built but not attached instead of dropping it silently.

The else branch of `setPhotosGridAdapter` keeps its meaning: null or empty galleries show the no-items layout. It now also logs the category title, or "null" when the response itself is null, and it goes through the shared helper. The existing comment about skipping the build stays accurate.

For taps, `onGalleryItemClicked` forwards `gallery.getmGalleryIdentifier()` straight into the intent. A gallery without an identifier therefore opens `ALCPhotoDetail` with nothing to look up, and that screen is probably left empty. It also sends a "Photos Click" event for a screen that shows nothing.

I read the identifier once, which I assume is a String like the category identifier. If it is null or empty, I log a warning with the gallery title and return before either the analytics event or `startActivity`. Valid taps keep exactly the same extras, the same event and the same order.

Several things deliberately stay as they are. The screen view at the end of `loadData` is sent on every path, as today. The analytics texts are unchanged, and so are the extras' key names, which the detail activity reads. `mChildName` is still assigned only after `setPhotosGridAdapter` has been called with the first record, whether or not it built an adapter. The first-tab and retry triggers for `loadData` are untouched, and no new public member appears. Both adapters construct the fragment with a no-argument constructor and arguments, and that keeps working unchanged.

One edge case is a retry after a successful load that then fails. The old adapter stays attached while the no-items layout becomes visible over or beside it. That matches what the existing else branch already does for a later empty response, so I do not change it here.

Log messages use a single TAG constant named after the class, in the usual Android style. The class header comment gains one sentence saying that failures end on the no-items layout, so the description of `loadData` stays true.

A test should pin down several cases. First, `loadData` with no identifier argument makes `no_items_lyt` visible and still sends the screen view. Second, an empty result for a known identifier does the same. Third, a `getPhotoItem` that throws a RuntimeException no longer propagates, and the layout is visible. Fourth, calling `setPhotosGridAdapter` before the view exists does not throw. Fifth, tapping a gallery whose identifier is empty starts no activity and sends no click event, while a normal gallery still starts `ALCPhotoDetail` with "photo_details_identifier" set.

@@ -6,7 +6,8 @@
  * the retry button. loadData reads the category from the local database and passes its first
  * record to setPhotosGridAdapter, which builds the row list for CLCPhotosGalleryGridAdapter. The
  * analytics child name comes from that record's title and is sent with screen views, clicks and
- * the time between onStart and onStop.
+ * the time between onStart and onStop. A missing identifier, a failed database read or a category
+ * without galleries each log the reason and end on the no-items layout instead of a blank list.
  */
 package com.belsadex.news.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 public class FLCPhotoGridFragment extends FLCMainBaseFragment
         implements CLCPhotoGridItemsAdapter.ILCGalleryItemClickListener {
 
+    private static final String TAG = "FLCPhotoGridFragment";
+
     /**
      * Analytics child name; it stays null until loadData finds a record, then holds that record's
      * category title.
@@ -113,17 +117,32 @@
 
     @Override
     public void loadData() {
-        // Without a category identifier nothing is read and no adapter is set, but the screen view
-        // below is still sent.
-        if (mIdentifier != null && !mIdentifier.isEmpty()) {
-            clcPhotos =
-                    CLCDatabaseController.getInstance().getPhotoItem(mIdentifier);
+        // Without a category identifier, or when the read fails or finds nothing, no adapter is set
+        // and the no-items layout is shown, but the screen view below is still sent.
+        if (mIdentifier == null || mIdentifier.isEmpty()) {
+            Log.w(TAG, "No photo_category_identifier argument, nothing to load");
+            showNoItemsLayout();
+        } else {
+            CLCPhoto photoCategory = null;
+            try {
+                clcPhotos =
+                        CLCDatabaseController.getInstance().getPhotoItem(mIdentifier);
+                if (clcPhotos != null && clcPhotos.size() > 0)
+                    photoCategory = clcPhotos.get(0);
+                else
+                    Log.w(TAG, "No photo records stored for category " + mIdentifier);
+            } catch (RuntimeException e) {
+                clcPhotos = null;
+                Log.e(TAG, "Could not read photo category " + mIdentifier + " from the database", e);
+            }
             // Only the first result is used; its category title becomes both the adapter title and
             // the analytics child name.
-            if (clcPhotos != null && clcPhotos.size() > 0) {
-                mTitle = clcPhotos.get(0).getCategorytitle();
-                setPhotosGridAdapter(clcPhotos.get(0));
+            if (photoCategory != null) {
+                mTitle = photoCategory.getCategorytitle();
+                setPhotosGridAdapter(photoCategory);
                 mChildName=mTitle;
+            } else {
+                showNoItemsLayout();
             }
         }
         CLCGAManager.sendScreenViewWithParentChildCD(PageConstants.photosListPage, AppUtils.getCountryType(getActivity()), mParentName,mChildName);
@@ -201,12 +220,26 @@
             // onGalleryItemClicked.
             mClcPhotosGalleryGridAdapter = new CLCPhotosGalleryGridAdapter(clcPhotosGridList, mGridUnit, getContext(),
                     FLCPhotoGridFragment.this, mTitle);
-            mNoItemsLyt.setVisibility(View.GONE);
+            if (mNoItemsLyt != null)
+                mNoItemsLyt.setVisibility(View.GONE);
             if (mPhotosGridRecyclerView != null)
                 mPhotosGridRecyclerView.setAdapter(mClcPhotosGalleryGridAdapter);
+            else
+                Log.w(TAG, "Photo grid for " + mTitle + " built before the view exists, adapter not attached");
         } else {
+            Log.w(TAG, "Photo category " + (response != null ? response.getCategorytitle() : "null")
+                    + " has no galleries to show");
+            showNoItemsLayout();
+        }
+    }
+
+    /**
+     * Shows the no-items layout when there is nothing to display; does nothing before the view
+     * exists.
+     */
+    private void showNoItemsLayout() {
+        if (mNoItemsLyt != null)
             mNoItemsLyt.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -215,12 +248,19 @@
         // analytics both need the activity.
         if (gallery != null && getActivity() != null && !isDetached()) {
 
+            // A gallery without an identifier would open an empty detail screen, so the tap is
+            // logged and dropped before any intent or analytics event.
+            String galleryIdentifier = gallery.getmGalleryIdentifier();
+            if (galleryIdentifier == null || galleryIdentifier.isEmpty()) {
+                Log.w(TAG, "Gallery " + gallery.getTitle() + " has no identifier, detail screen not opened");
+                return;
+            }
             Intent intent =
                     new Intent(getActivity().getApplicationContext(),
                             ALCPhotoDetail.class);
             // The detail screen receives the gallery identifier plus the same analytics parent and
             // child names.
-            intent.putExtra("photo_details_identifier", gallery.getmGalleryIdentifier());
+            intent.putExtra("photo_details_identifier", galleryIdentifier);
             intent.putExtra("ga_parent_name",mParentName);
             intent.putExtra("ga_child_name",mChildName);
             CLCGAManager.sendEventWithCD(PageConstants.photosListPage, "Photos Click", getActivity().getResources().getString(R.string.photos), gallery.getTitle(), AppUtils.getCountryType(getActivity()),mParentName,mChildName);
